When a weather load fails and no cached copy exists, the page schedules the network-error view to appear about 300 ms later. That reveal cannot be cancelled. If good weather or a cached copy is shown inside that window, for example from a quick pull-to-refresh or the automatic refresh on resume, the error view still pops up over the fresh content. The pending reveal also outlives the view. Any success or cache display should cancel a pending reveal, so the error view only appears when the latest outcome really is a failure.

Today `showCacheOrNetError` has two branches. When the cache holds the city, it replaces the adapter content, posts the cached weather and hides `netErrorView` if it exists. When the cache is empty, it inflates the stub once, wires a retry click and then posts a runnable on a throwaway `new Handler()`. That runnable sets `netErrorView` to VISIBLE after 300 ms. The good-response path in the `weatherData` observer also hides `netErrorView` directly with `setVisibility(View.GONE)`.

The cause of the problem is that the delayed reveal is fire-and-forget. Nothing keeps a reference to the runnable or to the handler it sits on, so neither the success path nor the cache branch can withdraw it. Hiding the view does not help, because the runnable only checks that `netErrorView` is non-null and then forces it visible. Take a failure at t=0 with no cache, which schedules a reveal at t=300. Suppose a good response lands at t=120, perhaps from the auto-refresh that `refreshIfStale` triggers 50 ms after resume, or from a user pull. The success path sets the view to GONE at t=120, and at t=300 the stale runnable sets it back to VISIBLE over the freshly rendered cards. The same happens when a cache hit follows a cache miss inside the window. With the change, the success at t=120 removes the pending reveal before hiding, so at t=300 nothing fires and the view stays GONE.

There is a second, smaller weakness. The fragment already owns `handler`, and `releaseViews` calls `handler.removeCallbacksAndMessages(null)` to drop the pending ad preload before nulling it. The error reveal is not on that handler, so it survives the view's destruction. If the view is recreated and a new failure inflates a new error view within those 300 ms, the old runnable acts on the new view. Putting the reveal on `handler` means `releaseViews` cancels it together with the ad preload, and no extra teardown code is needed.

My plan is to keep one reveal `Runnable` as a final field next to `handler`, with the same body as today: a null check and then VISIBLE. The failure branch first removes any pending copy from `handler` and then posts it with the same 300 ms delay. As a result, at most one reveal is pending at a time, and it always belongs to the latest failure. A small private helper removes the pending reveal and then hides `netErrorView` if it exists. Every place that hides the error view today calls this helper instead: the good-response path, the cache branch and the retry click.

I also weighed adding a flag such as "last outcome succeeded" that the runnable would check before showing the view. That spreads state across more places, and it still leaves the runnable alive past `releaseViews`. Cancelling at the source is simpler and matches how the file already handles the ad preload. Another option is to hide the view again after a delay on success. That would just be a race with the reveal and would flicker.

About the retry click: the listener hides the view and then auto-refreshes 200 ms later. If a second failure had queued a reveal just before the click, the view would reappear while the retry is still in flight. Routing the click's hide through the helper closes that gap. The retry's own failure then schedules a fresh reveal as before. The comment there, which says the click hides the error view and then auto-refreshes, stays accurate.

Now the edge cases. The helper is reached only from view-lifecycle observers and from the click listener, so `handler` should exist whenever it runs. Still, I give the helper a cheap null check on `handler`, because it must never crash after `releaseViews`. The failure branch uses `handler` directly, like `onResume` already does. That branch only runs from observers bound to `getViewLifecycleOwner()`, which are removed before `releaseViews` nulls it. The runnable keeps its `netErrorView != null` check, so it is harmless if it fires after the view reference is gone. Because the field is initialised with the instance, the same object is used every time, and `removeCallbacks` can match it.

A few things stay as they are. The 300 ms delay and the 200 ms retry delay, the toasts in both observers, the `finishRefresh(false)` calls, the cache fallback content and every EventBus post are untouched. The `errorData` observer with codes other than 1 still only stops the refresh animation. The only change a user sees is that a stale reveal no longer overrides a later success or cache display. Besides the code, two comments need updating: the javadoc on `handler`, which today mentions only the ad preload, and the comment in `releaseViews` about what the removal cancels. The comments on the success path and the failure branch also need rewording, because they now describe cancelling as well as hiding.

A test should drive the page through a failure with an empty cache, then a good response within 300 ms. It should then advance the main looper past 300 ms and assert that the error view is GONE and that the page shows the new temperature, in the style of the existing `shows(page, temperature)` helper. A second case should assert that a lone failure still reveals the error view after the delay. A third should check that destroying the view inside the window leaves nothing pending.

@@ -77,9 +77,22 @@
     LinearLayoutManager layoutManager;
     /**
      * Created in onCreateView and cleared and nulled in releaseViews. It carries the delayed ad
-     * preload posted in onResume.
+     * preload posted in onResume and the delayed error-view reveal from showCacheOrNetError.
      */
     Handler handler;
+    /**
+     * Reveals the inflated error view. It is posted on handler, at most once at a time, so a later
+     * good response or cache display can cancel it before it fires.
+     */
+    private final Runnable showNetErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if(netErrorView !=null) {
+                logger.info("show net Error");
+                netErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     boolean hidden = false;
     private City city;
     /**
@@ -108,8 +121,8 @@
 
         rootView = null;
         layoutManager = null;
-        // Cancels a pending ad preload. Since the handler is nulled right after, any code running
-        // later must not touch it.
+        // Cancels a pending ad preload and a pending error-view reveal. Since the handler is nulled
+        // right after, any code running later must not touch it.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // city and weather are kept, so a recreated view shows the kept weather instead of
@@ -185,9 +198,9 @@
                     CaiyunClient.getInstance().cacheWeather(weather,city);
                     postWeatherEvent(null);
                     EventBus.getDefault().post(new AppWidgetNotifiEvent(city.getCityId()));
-                    // Hides an error view left over from an earlier failure. It is null if it was
-                    // never inflated.
-                    if(netErrorView!=null)netErrorView.setVisibility(View.GONE);
+                    // Hides an error view left over from an earlier failure and cancels its reveal
+                    // if that is still pending.
+                    hideNetError();
 
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -315,6 +328,13 @@
         }
     }
 
+    private void hideNetError() {
+        // Cancels a reveal still pending from an earlier failure, so it cannot bring the error
+        // view back over the content that is now shown. The view is null if never inflated.
+        if(handler != null) handler.removeCallbacks(showNetErrorTask);
+        if(netErrorView!=null)netErrorView.setVisibility(View.GONE);
+    }
+
     private void setupListeners() {
         // Fires both on a manual pull and on autoRefresh calls, such as those from refreshIfStale
         // and the error-view click.
@@ -359,7 +379,7 @@
             logger.info("showCache");
             adapter.replaceWeather(cache, city);
             postWeatherEvent(cache);
-            if(netErrorView!=null)netErrorView.setVisibility(View.GONE);
+            hideNetError();
         }else {
             // A ViewStub can only be inflated once, so the inflated view is kept in netErrorView
             // and reused until releaseViews clears it.
@@ -371,7 +391,7 @@
                         logger.info("net error click");
                         // Hides the error view, then about 200 ms later auto-refreshes, which goes
                         // through onRefresh to loadWeatherData.
-                        netErrorView.setVisibility(View.GONE);
+                        hideNetError();
                         netErrorView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -382,17 +402,11 @@
                 });
             }
             logger.info("show Net error after times");
-            // The error view appears about 300 ms later. The null check covers a view released in
-            // the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(netErrorView !=null) {
-                        logger.info("show net Error");
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
-                }
-            },300);
+            // The error view appears about 300 ms later. Any reveal still pending is dropped first
+            // so only the latest failure schedules one, and a later success or cache display
+            // cancels it through hideNetError. releaseViews clears it along with the handler.
+            handler.removeCallbacks(showNetErrorTask);
+            handler.postDelayed(showNetErrorTask,300);
         }
     }
 
